The base fragment for the add-device screens repeats itself in its view and button handling. The saved-state key is typed out three times, every view lookup carries its own cast, and whatever applies to both OK and Cancel is written once per button. The default Cancel action also sits apart from its OK counterpart. A slip in one copy is easy to miss, and a misspelt key would silently lose the device type on recreation. Please tidy this so each rule is stated once. Subclasses, saved states and on-screen behaviour must stay exactly as they are.

This fragment holds a title, a text, a step label, an image and two buttons, and most of its code is plain wiring. Nothing in that wiring is wrong today. What bothers me is that several small facts are each stated more than once, so that changing one of them means finding every copy. I want one statement per fact, with no difference that a subclass or a user can notice.

The saved-state key is the copy that worries me most. The text "normal_device_type" appears in the containsKey check, in the getSerializable call right below it, and again in the putSerializable call. The compiler sees three unrelated strings. If one of them drifts, nothing fails to build. With a misspelt key in putSerializable, the containsKey check is false after a recreation, the block is skipped, and deviceType keeps whatever the constructor gave it, which for a fragment rebuilt by the platform is null.

A private constant fixes that, because a typing mistake in a constant's name is a compile error. The value has to stay character for character the same. A state written before an app update can in principle be read after it, and a renamed key would make the device type vanish in just the silent way described above. I put that warning in the constant's comment, since a tidy-minded reader could otherwise be tempted to shorten the text.

The restore rule itself stays untouched. Suppose deviceType is null when the state is saved: putSerializable stores the key with null, containsKey answers true, and the restore assigns null. Suppose instead the bundle exists but has no such key: the check answers false and the constructor's value survives. Both outcomes are the same with the constant in place, because only the spelling of the argument changes. I do not replace containsKey with a null comparison, because that would merge those two cases.

Next is onCreateView. Six assignments each pair findViewById with a cast that repeats the type already declared on the field. A small generic helper that takes the root view and an id lets the assignment target decide the type, so the cast is written once. It needs an unchecked suppression, which I keep on that one method, and its comment says that the id must belong to a view of the type expected.

Two properties of the helper matter. A missing id still yields null, as it does now. A view of the wrong type still ends in a ClassCastException during onCreateView, because the compiler inserts the check where the result is assigned to the typed field. I could instead drop the casts and rely on a generic findViewById, but that depends on the platform version the project compiles against, and the casts suggest that it may be an older one. The helper compiles either way.

Then there are the operations that treat OK and Cancel alike. Attaching the click listener is written for mOk and then for mCancel, and hiding is written the same way with View.INVISIBLE twice. I keep both buttons in a small array, filled in onCreateView directly after the two fields, and loop over it in both places. The visibility value and the listener then appear once each, and neither button can be forgotten or handled differently by accident.

I considered having the array replace mOk and mCancel altogether, but the getters and other code need to speak of one particular button, and an index reads worse than a name. I also considered a separate method per operation that takes a button. That would still require two calls at each site, so the pairing would remain duplicated. The array is the smallest thing that says "both of them".

The array cannot fall out of step with the fields, because all three are assigned together in onCreateView. When the view is destroyed and built again, a new array is created with the new buttons. Calling hideButtons before the view exists fails with a NullPointerException today, on mOk, and it will still fail with one, on the array. The order is also kept: OK first, then Cancel, both for the listener and for the visibility.

The click handling is a switch over the view's id with two useful cases, three break statements and a default that does nothing. An if with one else-if says the same in fewer words. With the id R.id.ok, the switch reaches onOkClicked and so does the first branch. With R.id.cancel, both forms call onCancelClicked. With any other id, such as R.id.image, the default case does nothing, and the new form simply matches neither comparison. It also no longer requires the ids to be compile-time constants, which case labels do.

I keep comparing ids rather than comparing the clicked view with the mOk and mCancel fields. Identity would look shorter, but it would change the answer for a caller that passes some other view carrying the same id. I also keep onClick as a public method on the fragment instead of moving to one anonymous listener per button. A subclass may probably override onClick or hand the fragment over as a listener, and there is no reason to disturb that.

The two hooks behind those branches belong side by side. At present onOkClicked stands just before onClick, while onCancelClicked sits between getCancelButton and getImageView, so a reader has to hunt for the default Cancel behaviour. I move it next to onOkClicked, with the same protected access and the same body, popping the back stack at once through getSupport(). The three view getters then follow one another without a click handler in between. I add a short comment to the hook so that its default is as plain as the one for OK.

Subclasses lean on these members, so their names and signatures are fixed. AddDeviceIOConfigFragment and AddDeviceTransferKeyFragment both call super.onCancelClicked() and hideButtons(), and others fetch a button through its getter to show or restyle it. AddDeviceFailed, for one, makes Cancel visible from its own code. All of this works as before, because the getters still return the same button objects that the loop handles, so a later change to one button is not undone by anything new.

A test should pin down what must not move. Saving a fragment with a device type should put it under the literal "normal_device_type", written out in the test rather than taken from the class, and restoring should cover a stored value, a stored null and an absent key. For the buttons, a click on each should reach only its own hook, an unrelated id should reach neither, and hideButtons should leave both INVISIBLE rather than GONE. The compiler covers the rest, since the helper and the array are private.

@@ -19,7 +19,17 @@
 
 public class ConnexoonDeviceNormalFragment extends ConnexoonAddDeviceFragment implements View.OnClickListener {
 
+	/**
+	 * Key of deviceType in the saved state. States already saved hold this text, so it must not
+	 * change.
+	 */
+	private static final String STATE_DEVICE_TYPE = "normal_device_type";
+
 	private Button mOk, mCancel;
+	/**
+	 * OK and Cancel, in that order, for whatever is done to both alike. Filled in onCreateView.
+	 */
+	private Button[] mButtons;
 	private TextView mTitle, mText, mStep;
 	private ImageView mImage;
 
@@ -47,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		// The containsKey check keeps the constructor's deviceType when nothing was saved. A saved
 		// entry replaces it, even a saved null.
-		if (savedInstanceState != null && savedInstanceState.containsKey("normal_device_type")) {
-			deviceType = (DeviceType) savedInstanceState.getSerializable("normal_device_type");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+			deviceType = (DeviceType) savedInstanceState.getSerializable(STATE_DEVICE_TYPE);
 		}
 	}
 
@@ -56,20 +66,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Written even when deviceType is null, so a restore can bring back null.
-		outState.putSerializable("normal_device_type", deviceType);
+		outState.putSerializable(STATE_DEVICE_TYPE, deviceType);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_adddevice_normal, container, false);
-		mTitle = (TextView) view.findViewById(R.id.title);
-		mText = (TextView) view.findViewById(R.id.text);
-		mStep = (TextView) view.findViewById(R.id.stepnumber);
-		mImage = (ImageView) view.findViewById(R.id.image);
-		mOk = (Button) view.findViewById(R.id.ok);
-		mCancel = (Button) view.findViewById(R.id.cancel);
+		mTitle = findIn(view, R.id.title);
+		mText = findIn(view, R.id.text);
+		mStep = findIn(view, R.id.stepnumber);
+		mImage = findIn(view, R.id.image);
+		mOk = findIn(view, R.id.ok);
+		mCancel = findIn(view, R.id.cancel);
+		mButtons = new Button[] { mOk, mCancel };
 
 		return view;
+	}
+
+	/**
+	 * Looks up a view below root and gives it the type the caller assigns it to. The id must
+	 * belong to a view of that type; the result is null when root holds no such id.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	@Override
@@ -77,8 +97,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Attached here rather than in onCreateView, after the views are bound.
-		mOk.setOnClickListener(this);
-		mCancel.setOnClickListener(this);
+		for (Button button : mButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -113,17 +134,21 @@
 
 	}
 
+	/**
+	 * Leaves the screen by default; subclasses may extend or replace what Cancel does.
+	 */
+	protected void onCancelClicked() {
+		// Goes back by popping the top back-stack entry at once through getSupport().
+		getSupport().popBackStackImmediate();
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.ok:
-				onOkClicked();
-				break;
-			case R.id.cancel:
-				onCancelClicked();
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.ok) {
+			onOkClicked();
+		} else if (id == R.id.cancel) {
+			onCancelClicked();
 		}
 	}
 
@@ -131,8 +156,9 @@
 	public void hideButtons() {
 		// INVISIBLE keeps the buttons' space in the layout, where GONE would let other views move
 		// into it.
-		mOk.setVisibility(View.INVISIBLE);
-		mCancel.setVisibility(View.INVISIBLE);
+		for (Button button : mButtons) {
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public Button getOkButton() {
@@ -143,12 +169,6 @@
 		return mCancel;
 	}
 
-	protected void onCancelClicked() {
-		// Goes back by popping the top back-stack entry at once through getSupport().
-		getSupport().popBackStackImmediate();
-	}
-
-
 	public ImageView getImageView() {
 		return mImage;
 	}
